The IME crashes when the stored `selected_languages` value is not a clean, comma-separated list. An empty selection, a leading or doubled comma, or an entry shorter than two characters makes the locale building throw. Entries with spaces around them become codes that never match an IME type or the saved input language. Duplicates make the language cycle show the same language twice.

A blank or messy selection should fall back to the system language instead of crashing. Usable entries should keep working. Stepping, switching to Latin and choosing by IME type should stay safe while no languages are loaded.

Today `loadPreferences` takes the `selected_languages` string, splits it on commas, and stores the raw pieces in `languageCodes`. `buildLocales` then turns each piece into a `Locale` by taking `code.substring(0, 2)` as the language. It takes `code.substring(3, 5)` as the country when the code is longer than four characters. The comment above that substring even admits that a code shorter than two characters throws. Nothing upstream makes sure that cannot happen.

It can happen quite easily. `"".split(",")` in Java gives a one-element array holding the empty string. A user who clears every language, or any other path that stores an empty value, produces the code `""`, and `substring(0, 2)` throws `StringIndexOutOfBoundsException`. The same happens for `",en"`, which splits into `""` and `"en"`, and for `"en,,ti"`, which has an empty middle element. A trailing comma happens to be harmless only because `split` drops trailing empty strings. That is luck, not design.

Whitespace is a quieter failure. With `"en, ti"` the second code is `" ti"`. `buildLocales` builds `new Locale(" t", "")` from it, which is not Tigrinya. `applyPrivateOptions` looks for `startsWith("ti")` and never finds it. `currentLanguage` returns `" ti"`, and `persist` writes that to `input_language`. So the bad value spreads into saved state.

Duplicates such as `"en,ti,en"` do not crash anything. But `next` and `previous` walk through three slots, two of them the same language. `nextLocale` and `previousLocale` then show English as both neighbours of Tigrinya in the swipe preview. The saved-language match in `loadPreferences` also always lands on the first copy. Treating a repeated code as a single entry matches what the user meant.

The class already has a sensible zero-language state. `count()` returns `locales.length`. `currentLocale`, `nextLocale`, `previousLocale` and `currentLanguage` all return the defaults when it is zero. So the natural outcome for a selection with no usable codes is to fall back on that state rather than crash.

That state is only half-built, though. The constructor sets `locales` to an empty array but leaves `languageCodes` null. `switchToLatin` and `applyPrivateOptions` iterate `languageCodes.length` directly, and the comment in `switchToLatin` says the codes "must already be loaded". If the selector is asked for Latin or for a private IME type before preferences load, it dereferences null. `previous()` has a similar gap. With zero locales it decrements `currentIndex` to -1 and then sets it to `locales.length - 1`, which is still -1. The getters hide this while the count is zero. Still, the index should never leave the valid range.

I want one place that turns the stored string into a clean list of codes. I will add a private static helper next to `buildLocales` that splits on commas, trims each piece, skips pieces shorter than two characters, and skips a piece already kept. `loadPreferences` stores its result in `languageCodes` instead of the raw split. Then `buildLocales` can rely on every code having at least two characters. Its comment no longer needs the warning about throwing.

I considered making `buildLocales` itself defensive, skipping bad codes as it builds locales. That would break the rule, stated at the top of the class, that `languageCodes` and `locales` are parallel arrays addressed by the same `currentIndex`. If one array skipped an entry the other kept, every index after it would point at the wrong language. Cleaning the codes before either array is built keeps the two in step for free.

A try/catch around the substring calls would also stop the crash. It would hide the problem, though, and still leave `" ti"` style codes in place. Normalising case ("EN" to "en") is tempting too. But `input_language` already holds whatever string `currentLanguage` returned before, and `loadPreferences` matches it with `equals`. Rewriting case would quietly stop restoring a saved language for anyone whose stored values differ in case. So I only trim and filter, and leave the characters of a usable code exactly as stored.

For the empty state, the constructor will also set `languageCodes` to an empty array. That makes the loops in `switchToLatin` and `applyPrivateOptions` simply find nothing. `switchToLatin` leaves the index alone, and `applyPrivateOptions` returns false with `currentIndex` unchanged, which its comment already promises for a miss. `previous()` gets an early branch that pins the index to 0 when there are no locales. `next()` already ends at 0 in that case, because `++currentIndex >= 0` is true for an empty array, so it needs nothing. I will update the comments in the constructor, `switchToLatin`, `loadPreferences` and `applyPrivateOptions` so they describe the new behaviour instead of the old caveats.

Two example selections show the difference. For `",en"` the current lines split into `""` and `"en"`, and `buildLocales` throws on the first one before any locale exists. With the new lines the helper yields just `{"en"}`. `count()` is 1, `currentLocale()` is `Locale("en", "")` and `currentLanguage()` is `"en"`. For `"en, ti,en"` the current lines give three codes, `"en"`, `" ti"`, `"en"`, with a broken middle locale and a duplicate. The new lines give `{"en", "ti"}`, so `applyPrivateOptions("com.raltetra.fyngez.imetype.geez_ti")` finds index 1 and returns true.

For `""` the helper returns an empty array, so `locales` is empty and `count()` is 0. `currentLocale()` and `currentLanguage()` then return the system locale and language set through `setSystemLocale`, and `persist` writes that language. `lastSelection` still records `""`, so a second load with the same value returns false as before. A saved `input_language` that no longer appears in the cleaned list leaves the index at 0, as it does now. The change-detection rule is untouched: it still compares the raw string, so editing only whitespace counts as a change and rebuilds the list. That is harmless.

The helper compacts in place: the write position never passes the read position, so overwriting `parts` is safe. It then copies the kept prefix into an exactly sized array, so `locales.length` and `languageCodes.length` stay equal. `System.arraycopy` is in the standard library. The duplicate check only looks at the kept prefix, so it compares against cleaned codes.

Callers that pass clean values such as the default `"en,ti"` see exactly what they see today. The constructor, `capitalize`, the stepping methods and the getters keep their signatures. A test should load a selector with `""` and check that `count()` is 0 and `currentLanguage()` is the default language. It should load `" en , ,ti,en"` and check that the codes are `"en"` and `"ti"` in that order. It should call `switchToLatin`, `previous` and `applyPrivateOptions` on a fresh selector and check that nothing throws and `currentLocale()` is still the default.

@@ -34,8 +34,11 @@
 
 	public LanguageSelector(EthiopicIME ime) {
 		this.ime = ime;
-		// Empty until loadPreferences runs; until then count() is 0 and the getters return the
-		// default locale and language: Locale.getDefault() until setSystemLocale sets them.
+		// Empty until loadPreferences runs; until then count() is 0, stepping and selecting keep
+		// the index at 0, and the getters return the default locale and language:
+		// Locale.getDefault() until setSystemLocale sets them. A selection with no usable codes
+		// leaves the same empty state behind.
+		this.languageCodes = new String[0];
 		this.locales = new Locale[0];
 		setSystemLocale(Locale.getDefault());
 	}
@@ -48,13 +51,41 @@
 		return item.toUpperCase(loc).charAt(0) + item.substring(1);
 	}
 
-	// map language codes to Locale instances
+	// Splits a stored selection such as "en,ti" into language codes. Each entry is trimmed;
+	// entries shorter than two characters and repeats of an earlier code are dropped, so
+	// " en, ,ti,en" gives {"en", "ti"} and "" gives no codes at all.
+	private static String[] parseSelection(String selection) {
+		final String[] parts = selection.split(",");
+		int kept = 0;
+		for (int i = 0; i < parts.length; ++i) {
+			final String code = parts[i].trim();
+			if (code.length() < 2)
+				continue;
+			boolean repeated = false;
+			for (int j = 0; j < kept; ++j) {
+				if (parts[j].equals(code)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated)
+				continue;
+			// kept never passes i, so this only overwrites entries already read
+			parts[kept++] = code;
+		}
+		final String[] codes = new String[kept];
+		System.arraycopy(parts, 0, codes, 0, kept);
+		return codes;
+	}
+
+	// map language codes to Locale instances; the codes come from parseSelection, so every one
+	// has at least two characters
 	private void buildLocales() {
 		locales = new Locale[languageCodes.length];
 		for (int i = 0; i < locales.length; ++i) {
 			final String code = languageCodes[i];
 			// Codes look like "am" or "en_US": "en_US" gives ("en", "US") and "am" gives ("am",
-			// ""). A code shorter than two characters throws.
+			// "").
 			final String language = code.substring(0, 2);
 			final String country = code.length() > 4 ? code.substring(3, 5)
 					: "";
@@ -104,6 +135,11 @@
 	}
 
 	public void previous() {
+		if (count() == 0) {
+			// with no locales there is no last one to wrap to; keep the index valid
+			currentIndex = 0;
+			return;
+		}
 		if (--currentIndex < 0)
 			currentIndex = locales.length - 1;
 	}
@@ -137,8 +173,8 @@
 	}
 
 	public void switchToLatin() {
-		// Matches "en" anywhere in the code, not only as a prefix; languageCodes must already be
-		// loaded.
+		// Matches "en" anywhere in the code, not only as a prefix; with no codes loaded nothing
+		// matches and the current index is kept.
 		for (int i = 0; i < languageCodes.length; ++i) {
 			if (languageCodes[i].contains("en")) {
 				if (latinReturnIndex < 0)
@@ -158,10 +194,12 @@
 		final String newSelection = prefs.getString("selected_languages",
 				"en,ti");
 		// An unchanged selection keeps the current index. A new one resets to the saved
-		// input_language if it is still listed, otherwise to index 0.
+		// input_language if it is still listed, otherwise to index 0. Blank, too short and
+		// repeated entries are skipped; if no usable code remains, count() is 0 and the default
+		// locale and language apply.
 		if (newSelection.equals(lastSelection))
 			return false;
-		languageCodes = newSelection.split(",");
+		languageCodes = parseSelection(newSelection);
 		lastSelection = newSelection;
 		buildLocales();
 		currentIndex = 0;
@@ -193,8 +231,8 @@
 	 */
 	public boolean applyPrivateOptions(String imeType) {
 		this.imeType = imeType;
-		// Each IME type picks the first code with its prefix; on no match or an unknown or null
-		// type, currentIndex is left unchanged.
+		// Each IME type picks the first code with its prefix; on no match (including when no
+		// codes are loaded) or an unknown or null type, currentIndex is left unchanged.
 		if (this.imeType == null)
 			return false;
 		if (this.imeType.equals("com.raltetra.fyngez.imetype.geez")) {
